Banner placements can never be filled from AdMob. `loadBanner` contacts no network: it answers at once with an unsuccessful result carrying code -1 and no message, so a caller cannot tell an unsupported format from a real failure.

It should load a real banner and return the view on success, or the SDK's error code and message on failure. Callers should be able to choose the banner size, with the standard `AdSize.BANNER` if they say nothing. Banner clicks should be reported as native ones are. Banner impressions need their own `onBannerImpression` hook, so existing native impression handlers do not fire for banners.

`loadBanner` is a suspend function in name only. Its whole body returns `AdData(id, false, null, -1, null)`, so every banner id gets the same unsuccessful answer without a request being made. The -1 is a constant written into the method, not something the SDK reports, and the message is null, so nothing downstream can explain the failure. The file's header comment speaks only of interstitial and native ads, which matches that gap.

The header also sets out the contract a banner should follow: suspend until the SDK calls back, then resume with either a success holding the ad or a failure holding the SDK error code and message, using `App.context` and the instance's single `AdRequest`. I want `loadBanner` to obey it. The mobile ads library already in use provides `AdView` and `AdSize`, so only two imports are needed. The object handed back is the `AdView` itself, since for a banner the view is the ad.

The main trap is that a banner is not a one-shot load. If the ad unit has automatic refresh turned on, the same `AdView` calls `onAdLoaded` or `onAdFailedToLoad` again for each refresh. Resuming a continuation a second time after it has completed normally throws `IllegalStateException`, so a direct resume in each callback would work on the first ad and crash on a later one. I therefore resume only while `continuation.isActive` is true. After the first outcome, a refresh updates the view on screen and has nothing more to tell the loader.

The view also has to be released when nobody will receive it. If the first load fails, the result carries a null ad, so the caller has no handle on an `AdView` that could still be holding resources or trying to refresh; I destroy it before resuming. If the coroutine was cancelled while the request was in flight, whichever callback arrives finds `isCancelled` true and destroys the view. A failed refresh after a successful load is neither active nor cancelled, so the banner the caller already holds stays untouched. I considered `invokeOnCancellation`, but that handler can run on whatever thread cancels, and `AdView.destroy` belongs on the main thread, where the SDK delivers its callbacks.

One narrow window remains: if the coroutine is cancelled after the successful resume but before the caller is dispatched, the view is lost without being destroyed. Closing it would need the resume variant that takes a cancellation handler, whose signature and stability differ between coroutine versions, so I leave that alone.

For size, a parameter on `loadBanner` is better than a fixed value, because the right size depends on the placement and the loader knows nothing about layouts. Defaulting it to `AdSize.BANNER`, the 320x50 format, keeps any Kotlin call that passes only the id compiling. An adaptive size as the default would need a width, and the application context can only offer a guess at that; a caller that knows its container can compute such a size and pass it in.

Clicks go to `AdManager.onAdClick(id.getPosition())`, the same route the header describes for native ads. Impressions need more care. `LanguageActivity` and `Pages` both assign `AdmobLoader.onNativeImpression`, and whatever they do there is meant for a native ad. Reusing that hook would trigger them for a banner, so banners get a separate `onBannerImpression` in the companion, null by default and shared across instances in the same way. It can fire more than once for one view, because a refreshed ad records its own impression, and its comment says so.

Take an id whose request is filled. Today the caller immediately gets success false, a null ad, code -1 and a null message. With the new code it suspends, then gets success true, the `AdView`, and null for both code and message. If the SDK instead rejects the request with code 3 and a no-fill message, today's answer is still -1 and null, while the new one is success false, a null ad, code 3 and that message. If the filled banner later refreshes, `isActive` is false and `isCancelled` is false, so nothing is resumed or destroyed.

Callers will notice two things beyond the result. The call now takes as long as the network does, and it has to run on the main thread because it creates a view. `LoaderManager` holds an `AdmobLoader`, and it probably passes banner results on; whether the code that finally shows a banner accepts an `AdView`, adds it to a layout and destroys it afterwards still has to be checked. The new comment on `loadBanner` puts that responsibility on the caller.

A test should capture the listener and drive it by hand. It should pin down that a first `onAdLoaded` yields the view, that a second one neither throws nor changes anything, that a first failure passes on the SDK's code and message and destroys the view, and that a failure after success leaves the view alive. It should also cover a callback arriving after cancellation, and check that a banner impression calls `onBannerImpression` and leaves `onNativeImpression` silent.

@@ -1,16 +1,18 @@
 /*
- * Loads AdMob interstitial and native ads and turns each SDK callback into a suspended result, so
- * callers get an AdData instead of listeners. Each load suspends in suspendCancellableCoroutine
- * until the SDK calls back. It then resumes with a success holding the ad, or with a failure
- * holding the SDK error code and message. All loads use App.context and this instance's single
- * AdRequest. Native clicks are forwarded to AdManager by the ad id's position, and native
- * impressions go to the shared onNativeImpression hook.
+ * Loads AdMob banner, interstitial and native ads and turns each SDK callback into a suspended
+ * result, so callers get an AdData instead of listeners. Each load suspends in
+ * suspendCancellableCoroutine until the SDK calls back. It then resumes with a success holding the
+ * ad, or with a failure holding the SDK error code and message. All loads use App.context and this
+ * instance's single AdRequest. Banner and native clicks are forwarded to AdManager by the ad id's
+ * position, and their impressions go to the shared onBannerImpression and onNativeImpression hooks.
  */
 package com.s.t.ad.loader
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -24,10 +26,13 @@
 
 class AdmobLoader {
     /**
-     * The hook lives in the companion, so native ads loaded by any instance invoke the same
+     * The hooks live in the companion, so ads of one format loaded by any instance invoke the same
      * callback on impression.
      */
     companion object {
+        // Called for every banner impression, including those of refreshed ads
+        var onBannerImpression: (() -> Unit)? = null
+
         // Native 首次曝光
         var onNativeImpression: (() -> Unit)? = null
     }
@@ -37,8 +42,53 @@
      */
     val request = AdRequest.Builder().build()
 
-    suspend fun loadBanner(id: AdId): AdData<*> {
-        return AdData(id, false, null, -1, null)
+    /**
+     * Loads a banner of the given size and returns its AdView. The caller adds the view to a layout
+     * and destroys it when done. Must be called on the main thread.
+     */
+    suspend fun loadBanner(id: AdId, size: AdSize = AdSize.BANNER): AdData<*> {
+        return suspendCancellableCoroutine { continuation ->
+            val adView = AdView(App.context)
+            adView.setAdSize(size)
+            adView.adUnitId = id.getAdId()
+            // A banner may refresh itself and call back again, so only the first outcome resumes.
+            // A view that no caller will receive is destroyed here.
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    if (continuation.isActive) {
+                        continuation.resume(AdData(id, true, adView, null, null))
+                    } else if (continuation.isCancelled) {
+                        adView.destroy()
+                    }
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (continuation.isActive) {
+                        adView.destroy()
+                        continuation.resume(
+                            AdData(
+                                id,
+                                false,
+                                null,
+                                loadAdError.code,
+                                loadAdError.message
+                            )
+                        )
+                    } else if (continuation.isCancelled) {
+                        adView.destroy()
+                    }
+                }
+
+                override fun onAdClicked() {
+                    AdManager.onAdClick(id.getPosition())
+                }
+
+                override fun onAdImpression() {
+                    onBannerImpression?.invoke()
+                }
+            }
+            adView.loadAd(request)
+        }
     }
 
     suspend fun loadInterstitial(id: AdId): AdData<*> {
